The invoke method of MultiLambda is hard to read and risky to extend. The rule for choosing a ViewModel factory is written out in full in all seventeen fragment cases, so a correction to it must be repeated seventeen times, and one slip would affect a single screen. The long session replay configuration text also sits in the middle of the case list. Please rework this so that the factory rule exists once and these cases read as short dispatch entries. Case numbers, constructors, results, the text itself and the moment when wrong types fail must all stay as they are.

MultiLambda selects a body by caseIndex, and seventeen of those bodies are the same expression. Cases 0 to 4, 6 to 13 and 18 to 21 each cast source to Lazy, read its value, try it as a HasDefaultViewModelProviderFactory, and otherwise ask the fragment in target for its own factory. The only thing that varies is the fragment class named in the cast. That one varying word sits near the end of a very long line, which is the worst place for a reader to look for it.

The cost is mainly one of maintenance. If the rule ever needs to change, for example in how the owner is examined, seventeen lines have to change in step. A missed line still compiles and still returns a factory, so the mistake shows up only on the screen that uses that caseIndex. The comments point to the same problem, because they explain case 0 in detail and then have to say that the other fragment cases follow it exactly.

Case 17 is awkward in a different way. It is a multi-line text template placed directly in the when, between short entries, and it pushes cases 18 to 21 far away from the fragment cases they belong with. Together with the repeated expressions, it keeps invoke from being read as what it is, namely a table from index to action. The class already has packageInfo as a member function of its own, so moving a body out of the table fits the existing style.

For the factory rule I want one private function, ownerFactoryOr, which resolves the owner from source and takes the fallback as a lambda. Each fragment case then becomes a call whose lambda contains the cast and the getDefaultViewModelProviderFactory call. The fragment class stays next to its index, which is the information a reader wants from the table. The order of the lookup, and the reason for that order, are stated once, above the function.

The fallback has to be a lambda and not an ordinary argument. In the present lines target is cast on the right-hand side of the Elvis operator, so the cast happens only when the owner offers no factory. If I passed the fragment's factory as a value, Kotlin would evaluate the cast and the getter before entering the function. An instance whose target does not match its case, but whose owner supplies a factory, works now and would then throw.

I also considered a reified type parameter, so that a case would only name its fragment class. That needs an upper bound that all seventeen classes satisfy and that exposes the factory. They probably do share such a type, but the existing calls are made on each concrete class, and the lambda keeps them exactly so. It costs a few more characters per case and relies on no assumption about the class hierarchy. Collapsing all the indexes into one branch would be worse, because a second when would still be needed to choose the cast.

Making the function inline suits how it is used. The lambda is called at most once, immediately, and is never stored, so there is no reason to allocate a function object for it on each call. The function can stay private because only invoke needs it. Nothing is cached either: the Lazy already remembers its own value, and the factory is asked for again on every invocation, as it is now.

Take case 2 with source set to lazyOf(owner), where owner implements HasDefaultViewModelProviderFactory, and with target set to the string "x". The present line returns the owner's factory and never looks at target. Under the new lines ownerFactoryOr finds the same factory on the left of the Elvis operator, so the lambda does not run and "x" is never cast. If the owner is a plain Any() instead, both forms reach the cast to SearchFragment, and both throw ClassCastException for "x".

The failures on the source side also keep their order. The cast to Lazy comes first, then the value is resolved, and only after that is target considered. A source that is not a Lazy therefore fails before target is touched, and an exception thrown by the initializer of the Lazy propagates in the same way. If the owner's getter were to yield null, the Elvis operator would still fall through to the fragment, because I keep the same safe call and the same operator.

For case 17 I move the template into sessionReplayConfigText, placed directly after the constructor that builds case 17 from a manager and a label. The entry in the table becomes one call that casts target to String and then source to ConfigManager. Arguments are evaluated from left to right, so the two casts run in the order they have now. The function receives typed parameters, which makes it clear which input is the label without the reader having to remember that the constructor swaps them.

The indentation of that template is the one detail that could go wrong unnoticed. trimIndent runs after the label has been interpolated, and it removes the smallest indent shared by all non-blank lines. With the label "Config", every line has at least twelve leading spaces, so twelve are removed. With the label "Config\nv2", the line v2 has no indent, so nothing is removed and the other lines keep their twelve spaces. If I reindented the template to suit its new position, the second result would change, so I keep its lines at twelve spaces and say why in a comment.

The comments need some care as well. The class KDoc says that target and source are cast per case inside invoke, which is no longer literally true of the cast to Lazy, since that moves into the new function. The consequence it describes still holds: a mismatch surfaces when the instance is invoked and not when it is built. I reword the sentence to cover both places, and I replace the two comments about the fragment cases with a short one that lists the index ranges.

Nothing changes for callers. The constructors, the three properties and every caseIndex keep their meaning, and LifecycleOwnerAttachListener, which holds a Ref.ObjectRef<MultiLambda>, depends only on the type. I deliberately do not replace the indexes with named constants or an enum. Other code probably passes plain integers to the constructor, so names would either duplicate those numbers or force changes well beyond this class. The one difference I expect is an extra frame in a stack trace when building the case 17 text fails.

Tests should pin down the behaviour that a careless consolidation would break. For one index from each fragment range, I would check that the owner's factory wins even with an unsuitable target, that a plain owner leads to the fragment's factory, and that a plain owner with an unsuitable target throws ClassCastException on invoke but not on construction. A check per index that the right fragment class is accepted would catch a copying mistake in the table. For case 17, I would compare the full text for a one-line label and for a two-line label, and include a manager without samplingConfig or privacyConfig, whose fields should print as null.

@@ -35,9 +35,9 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 
 /**
- * The arity 0 passed to Lambda matches Function0. target and source are cast per case inside
- * invoke, so an instance built with types that do not fit its caseIndex throws ClassCastException
- * only when invoked, not when built.
+ * The arity 0 passed to Lambda matches Function0. target and source are cast per case while invoke
+ * runs, either in the case itself or in the function it calls. An instance built with types that do
+ * not fit its caseIndex therefore throws ClassCastException only when invoked, not when built.
  */
 class MultiLambda(
     val caseIndex: Int,
@@ -50,6 +50,29 @@
      * source, the order case 17 reads them back in.
      */
     constructor(manager: ConfigManager, label: String) : this(17, label, manager)
+
+    /**
+     * Builds the case 17 log text: label as a heading, then the settings held by configManager.
+     * Through the safe calls, a missing samplingConfig or privacyConfig prints as null instead of
+     * throwing.
+     */
+    private fun sessionReplayConfigText(label: String, configManager: ConfigManager): String {
+        // trimIndent strips the shared leading indent and the blank first and last lines. It runs
+        // after label is filled in, so a label of several lines can leave the indent below in the
+        // result. Reindenting the template would then change the text.
+        return """
+            -------------------------------------------
+            $label
+              configSource: ${configManager.configSource}
+              apiKey: ${configManager.apiKey}
+              optOut: ${configManager.optOut}
+              enableRemoteConfig: ${configManager.enableRemoteConfig}
+              captureEnabled: ${configManager.sessionReplayConfig.samplingConfig?.captureEnabled}
+              sampleRate: ${configManager.sessionReplayConfig.samplingConfig?.sampleRate}
+              maskLevel: ${configManager.sessionReplayConfig.privacyConfig?.maskLevel}
+            -------------------------------------------
+            """.trimIndent()
+    }
 
     // The selector is reduced against a runtime value; only remainders 2 and 3 lead anywhere.
     fun packageInfo(selector: Int): PackageInfo? {
@@ -77,32 +100,41 @@
         }
     }
 
+    /**
+     * Picks the ViewModel factory for the fragment cases. source must be a Lazy, and it is resolved
+     * first, even when the fallback ends up being used. Its value supplies the factory when it is a
+     * HasDefaultViewModelProviderFactory.
+     *
+     * Otherwise fragmentFactory runs. It is a lambda so that the cast of target inside it happens
+     * only when the fallback is taken.
+     */
+    private inline fun ownerFactoryOr(fragmentFactory: () -> Any?): Any? {
+        val owner = (source as Lazy<*>).value
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory()
+    }
+
     override fun invoke(): Any? {
         // Indexes that match no case, including negative ones, do not fail here. They fall to the
         // final else branch, and its casts decide what happens.
         when (caseIndex) {
-            // Prefers the lazily resolved owner's factory when it is a HasDefaultViewModelProviderFactory. Otherwise it falls
-            // back to the fragment's own default. Resolving the Lazy happens first, even when the
-            // fallback is used.
-            0 -> return ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ResetPasswordSuccessFragment).getDefaultViewModelProviderFactory()
-            // Cases 1 to 13 (except 5) and 18 to 21 follow case 0 exactly, and only the fragment
-            // type in the fallback changes. Because of the Elvis operator, target is cast only
-            // when the fallback is taken.
-            1 -> return ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as RewardsTakeoverFragment).getDefaultViewModelProviderFactory()
-            2 -> return ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as SearchFragment).getDefaultViewModelProviderFactory()
-            3 -> return ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as SearchUnifiedFragment).getDefaultViewModelProviderFactory()
-            4 -> return ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as SetCurrencyFragment).getDefaultViewModelProviderFactory()
+            // The fragment cases are 0 to 4, 6 to 13 and 18 to 21. They differ only in the fragment
+            // type that target is cast to when the owner offers no factory.
+            0 -> return ownerFactoryOr { (target as ResetPasswordSuccessFragment).getDefaultViewModelProviderFactory() }
+            1 -> return ownerFactoryOr { (target as RewardsTakeoverFragment).getDefaultViewModelProviderFactory() }
+            2 -> return ownerFactoryOr { (target as SearchFragment).getDefaultViewModelProviderFactory() }
+            3 -> return ownerFactoryOr { (target as SearchUnifiedFragment).getDefaultViewModelProviderFactory() }
+            4 -> return ownerFactoryOr { (target as SetCurrencyFragment).getDefaultViewModelProviderFactory() }
             // Mode 0 is Context.MODE_PRIVATE. target is the Context and source is the preferences
             // file name.
             5 -> return (target as Context).getSharedPreferences(source as String, 0)
-            6 -> return ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as SignupFragment).getDefaultViewModelProviderFactory()
-            7 -> return ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as SoftUpdateFragment).getDefaultViewModelProviderFactory()
-            8 -> return ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as TravellerSelectionFragment).getDefaultViewModelProviderFactory()
-            9 -> return ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as UpcomingBookingsFragment).getDefaultViewModelProviderFactory()
-            10 -> return ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as UpdateDobFragment).getDefaultViewModelProviderFactory()
-            11 -> return ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as UpdateEmailFragment).getDefaultViewModelProviderFactory()
-            12 -> return ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as UpdateNameFragment).getDefaultViewModelProviderFactory()
-            13 -> return ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as UpdatePhoneNumberFragment).getDefaultViewModelProviderFactory()
+            6 -> return ownerFactoryOr { (target as SignupFragment).getDefaultViewModelProviderFactory() }
+            7 -> return ownerFactoryOr { (target as SoftUpdateFragment).getDefaultViewModelProviderFactory() }
+            8 -> return ownerFactoryOr { (target as TravellerSelectionFragment).getDefaultViewModelProviderFactory() }
+            9 -> return ownerFactoryOr { (target as UpcomingBookingsFragment).getDefaultViewModelProviderFactory() }
+            10 -> return ownerFactoryOr { (target as UpdateDobFragment).getDefaultViewModelProviderFactory() }
+            11 -> return ownerFactoryOr { (target as UpdateEmailFragment).getDefaultViewModelProviderFactory() }
+            12 -> return ownerFactoryOr { (target as UpdateNameFragment).getDefaultViewModelProviderFactory() }
+            13 -> return ownerFactoryOr { (target as UpdatePhoneNumberFragment).getDefaultViewModelProviderFactory() }
             14 -> {
                 (target as ComposeHostView).removeOnAttachStateChangeListener(source as ComposeViewDetachListener)
                 // Removing the listener yields nothing, so Unit is returned to give Function0 its
@@ -117,29 +149,11 @@
                 (target as vta).c(source as LifecycleEventHandler2)
                 return Unit
             }
-            17 -> {
-                val label = target as String
-                val configManager = source as ConfigManager
-                // trimIndent strips the shared leading indent and the blank first and last lines.
-                // Through the safe calls, a missing samplingConfig or privacyConfig prints as null
-                // instead of throwing.
-                return """
-            -------------------------------------------
-            $label
-              configSource: ${configManager.configSource}
-              apiKey: ${configManager.apiKey}
-              optOut: ${configManager.optOut}
-              enableRemoteConfig: ${configManager.enableRemoteConfig}
-              captureEnabled: ${configManager.sessionReplayConfig.samplingConfig?.captureEnabled}
-              sampleRate: ${configManager.sessionReplayConfig.samplingConfig?.sampleRate}
-              maskLevel: ${configManager.sessionReplayConfig.privacyConfig?.maskLevel}
-            -------------------------------------------
-            """.trimIndent()
-            }
-            18 -> return ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as WebBookerLoginFragment).getDefaultViewModelProviderFactory()
-            19 -> return ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as WebBookerLoginFragmentOld).getDefaultViewModelProviderFactory()
-            20 -> return ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as WebViewFragment).getDefaultViewModelProviderFactory()
-            21 -> return ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as WishlistDetailsFragment).getDefaultViewModelProviderFactory()
+            17 -> return sessionReplayConfigText(target as String, source as ConfigManager)
+            18 -> return ownerFactoryOr { (target as WebBookerLoginFragment).getDefaultViewModelProviderFactory() }
+            19 -> return ownerFactoryOr { (target as WebBookerLoginFragmentOld).getDefaultViewModelProviderFactory() }
+            20 -> return ownerFactoryOr { (target as WebViewFragment).getDefaultViewModelProviderFactory() }
+            21 -> return ownerFactoryOr { (target as WishlistDetailsFragment).getDefaultViewModelProviderFactory() }
             22 -> {
                 // target must be the list of URIs and source the active one. The list is printed
                 // through its own toString.
